The spring's reported duration cannot be bounded today. With a damping ratio of zero it reports about 9.2 trillion milliseconds. With a very small but non-zero damping ratio the settle time can grow past that, and the final conversion to nanoseconds overflows into a meaningless value. Callers that drive animations need a way to say "never run longer than N milliseconds". The duration must also always stay a valid, non-overflowing number. Springs built the existing ways should report exactly what they report now for every duration that currently fits.

getDurationMillis computes a settle time `t` in seconds from the closed-form solution for the overdamped, underdamped or critically damped case. It truncates this with `millis = (long) (t * 1000.0d)` and returns `millis * 1000000L`. The only guard against huge values is the undamped branch: when `damping == 0.0f` it sets `millis = 9223372036854L`. The comment there explains this as the largest whole-millisecond count whose multiplication by 1,000,000 still fits in a long. No other branch has that guard.

That leaves two gaps. The first is that a caller has no say in the fallback. An undamped spring always reports roughly 292 years. An animation framework that schedules an end frame from this value either never ends or has to special-case the number on its own. The second is that the damped branches can exceed the safe range. In the underdamped branch, `t = Math.log(1.0d / Math.sqrt(phase * phase + absX0 * absX0)) / r1`, and `r1` is `-b/2` with `b = Math.sqrt(k) * (zeta * 2.0d)`. As the damping ratio approaches zero, `r1` approaches zero and `t` grows without bound.

Here is a concrete case: damping 1e-12, stiffness 400, scale 0.01, animating from 0 to 1 with no velocity. The displacement is -100 and √k is 20, so `b` is 4e-11 and `r1` is -2e-11. The amplitude is about 100, so `t` is about ln(0.01) / -2e-11 ≈ 2.3e11 seconds. That makes `millis` about 2.3e14. The product with 1,000,000 is about 2.3e20, far past Long.MAX_VALUE, so the returned long wraps to a meaningless value that may even be negative. The same spring with damping exactly 0 returns the sane 9223372036854000000. A near-zero damping ratio is therefore worse than a zero one.

I want one knob that fixes both gaps: a per-instance maximum duration in milliseconds. The undamped branch reports this maximum, and the result of every other branch is clamped to it before the multiplication. The safe bound 9223372036854 becomes a public constant, `MAX_DURATION_MILLIS`, and serves as the default. Any cap in the range 1..MAX_DURATION_MILLIS then keeps `millis * 1000000L` inside a long, whatever the branch produced.

I considered only clamping the final product, for example by checking for overflow after multiplying. That removes the garbage values but still gives callers no control. It also hard-codes a second, slightly different bound next to the undamped fallback. I also considered a saturating conversion of `t` directly in nanoseconds, but that changes the long-standing whole-millisecond truncation. The class comment and javadoc describe that truncation, so callers may rely on it. A millisecond cap keeps the existing shape, "whole milliseconds times 1,000,000", and only bounds the millisecond count.

The cap is exposed through a new four-argument constructor, `SpringMotion(float f, float f2, float f3, long maxMillis)`, which now holds the body that used to be in the three-argument one. The three-argument constructor delegates with `MAX_DURATION_MILLIS`, and the two-argument one keeps delegating to the three-argument form with 0.01, so both older paths get the default. The cap is stored in a `public final long maxDurationMillis` field next to `scale`, in the same style as the existing public final fields. The new constructor rejects a cap that is zero or negative, or larger than `MAX_DURATION_MILLIS`. It uses `Errors.illegalArgument` with a message, the same way the damping and stiffness checks below it do. A cap above the constant would bring the overflow back, and a zero cap would make every spring report an instant end.

For existing callers, every result that fits today stays identical. The undamped branch returns `this.maxDurationMillis`, which defaults to the same 9223372036854 it used before. The clamp `if (millis > this.maxDurationMillis)` never fires for a `millis` at or below that number. The only results that change are the ones that currently overflow. In the 1e-12 example, the three-argument spring now returns 9223372036854 × 1,000,000 = 9223372036854000000 instead of a wrapped value. That matches what it already returns at damping 0, which I count as the intended behaviour rather than a regression.

With a custom cap the effect is easy to see. `new SpringMotion(0.0f, 400.0f, 0.01f, 2000L)` asked for the duration from 0 to 1 now returns 2,000 × 1,000,000 = 2,000,000,000 instead of 9223372036854000000. A critically damped spring with stiffness 400 settles well under a second, so under the same 2000 ms cap its duration passes through untouched.

The early `millis = 0L` for zero offset and zero velocity stays as it is, and no lower clamp is added. Negative or zero results from the existing formulas are outside this task, and clamping them would change results that fit today. A NaN `t` still truncates to 0 through the long cast before the clamp, so the clamp does not alter that either.

The cap only affects the reported duration. getValueAtTime and getVelocityAtTime pass the elapsed time straight to `updateValues` and ignore the cap. A capped, barely damped spring is therefore still oscillating when its reported time is over. A caller that snaps to the target at the end sees a jump. That is the trade a caller accepts by choosing a short cap, and I say so in the constructor javadoc by describing the cap as a bound on what getDurationMillis reports.

Several comments need mending because they would otherwise become false or stale. The comment above the undamped branch no longer describes a fixed fallback, so it now explains that the cap is what undamped and over-long springs report, and why the default cap is safe. The getDurationMillis javadoc mentions the clamp step between truncation and multiplication. The three-argument constructor's javadoc mentions the default cap, and the class header comment notes that durations are capped.

Tests should pin down several things. Two- and three-argument springs return the same durations as before for ordinary parameters, such as damping 1, 0.5 or 2 with stiffness 400. An undamped spring with the default cap still returns 9223372036854000000. The damping 1e-12 case returns exactly that value rather than a wrapped one. A four-argument spring with a 2000 ms cap returns 2,000,000,000 when undamped and its normal value when it settles sooner. The constructor reports an illegal argument for caps of 0, -1 and `MAX_DURATION_MILLIS + 1`, and accepts exactly `MAX_DURATION_MILLIS`.

@@ -2,13 +2,21 @@
  * Spring interpolator around one SpringSimulation whose final position is overwritten with each
  * call's target before use. Position and velocity come from one updateValues call returning a
  * long, with the low 32 bits holding one float and the high 32 bits the other. The duration is
- * solved in closed form for overdamped, underdamped and critically damped springs and returned as
- * whole milliseconds times 1,000,000.
+ * solved in closed form for overdamped, underdamped and critically damped springs, capped at a
+ * per-instance maximum and returned as whole milliseconds times 1,000,000.
  */
 package unnamed;
 
 public final class SpringMotion implements SpringInterpolator {
+    /**
+     * Largest whole-millisecond count whose multiplication by 1,000,000 still fits in a long; also
+     * the default cap on durations.
+     */
+    public static final long MAX_DURATION_MILLIS = 9223372036854L;
+
     public final float scale;
+    /** Upper bound in milliseconds for every duration reported by getDurationMillis. */
+    public final long maxDurationMillis;
     public final SpringSimulation solver;
 
     public SpringMotion(float f, float f2) {
@@ -17,10 +25,24 @@
 
     /**
      * f is the damping ratio, f2 the stiffness and f3 the scale used as the settle threshold; the
-     * two-argument form passes 0.01.
+     * two-argument form passes 0.01. Durations are capped at MAX_DURATION_MILLIS.
      */
     public SpringMotion(float f, float f2, float f3) {
+        this(f, f2, f3, MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but every duration reported by getDurationMillis is capped
+     * at maxMillis milliseconds, so an undamped or barely damped spring reports a known end time.
+     * The value and velocity at a given time are not affected. maxMillis must lie in
+     * 1..MAX_DURATION_MILLIS.
+     */
+    public SpringMotion(float f, float f2, float f3, long maxMillis) {
+        if (maxMillis <= 0L || maxMillis > MAX_DURATION_MILLIS) {
+            Errors.illegalArgument("Maximum duration must be positive and at most " + MAX_DURATION_MILLIS + " ms.");
+        }
         this.scale = f3;
+        this.maxDurationMillis = maxMillis;
         SpringSimulation simulation = new SpringSimulation();
         simulation.finalPosition = 1.0f;
         simulation.naturalFreq = Math.sqrt(50.0d);
@@ -56,7 +78,7 @@
 
     /**
      * Zero start offset and zero velocity give 0; otherwise the settle time t in seconds is
-     * truncated to milliseconds and multiplied by 1,000,000.
+     * truncated to milliseconds, capped at maxDurationMillis and multiplied by 1,000,000.
      */
     @Override // unnamed.SpringInterpolator
     public final long getDurationMillis(float f, float f2, float f3) {
@@ -70,11 +92,12 @@
         float displacement = (f - f2) / threshold;
         float startVelocity = f3 / threshold;
         long millis;
-        // The fallback 9,223,372,036,854 ms is the largest whole-millisecond count whose final
-        // multiplication by 1,000,000 still fits in a long.
+        // An undamped spring, and any settle time beyond maxDurationMillis, reports the cap; since
+        // the cap never exceeds MAX_DURATION_MILLIS, the final multiplication by 1,000,000 still
+        // fits in a long.
         if (damping == 0.0f) {
             // an undamped spring never settles
-            millis = 9223372036854L;
+            millis = this.maxDurationMillis;
         } else {
             double k = stiffness;
             double zeta = damping;
@@ -216,6 +239,11 @@
                     }
                 }
                 millis = (long) (t * 1000.0d);
+                // A barely damped spring can need longer than the cap allows, or than a long can
+                // hold once multiplied by 1,000,000.
+                if (millis > this.maxDurationMillis) {
+                    millis = this.maxDurationMillis;
+                }
             }
         }
         return millis * 1000000L;
